When the first context is present but its "admob_user_agent" store has no user agent, the task never checks the second context's local cache. It reads WebSettings on every call and never keeps the result. It should fall back to the local cache and persist the fetched value there.

Today the kind 0 branch chooses one SharedPreferences store up front. If the first context is non-null, it reads only that context's "admob_user_agent" store and leaves cacheLocally false. If that store returns "", the code goes straight to WebSettings.getDefaultUserAgent(context). Because cacheLocally is false, the value is never written, and the comment above the write says so. So whenever the first context's store is empty, every call pays for a WebSettings read, even though the second context's local store may already hold a user agent from an earlier run.

The fix is a second lookup stage between the first store and WebSettings. When the first read is empty and we have not already switched to the local store, I open the second context's "admob_user_agent" preferences, read "user_agent" from it, and set cacheLocally to true. From that point the existing WebSettings block works unchanged: it writes into the local store, because preferences now refers to it. I prefer this to also writing into the first context's store. That store is meant to be read only, and the code already writes to exactly one store. The null-first-context path already sets cacheLocally to true, so the new check skips it and that path behaves as before.

Edge cases follow. If the first store has a non-empty value, nothing changes and it is returned as is. If the first store is empty but the local cache holds a value, that cached value is returned and WebSettings is not touched. The code already passes context to WebSettings whenever the first store is empty, so opening its preferences adds no new null assumption. The comment above the write no longer holds, and neither does the class header, so both need rewording. A test should cover an empty first store with an empty local store, which must write exactly once, and then a second call, which must not read WebSettings.

For example, take a non-null first context with an empty store and a local store holding "UA/1". Today the call returns the WebSettings value and writes nothing. After the change it returns "UA/1" and writes nothing. If both stores are empty, today it returns the WebSettings value "UA/2" and writes nothing. After the change it returns "UA/2" and persists "UA/2" locally, so the next call returns it from the cache.

@@ -1,7 +1,8 @@
 /*
  * Callable that runs one of two jobs, chosen by kind. Kind 0 returns a browser user agent: it
  * reads the "admob_user_agent" preferences of the first context, or of the second context when the
- * first is null, and falls back to WebSettings when the stored value is empty. Kind 1 looks up a
+ * first is null or holds no value, and falls back to WebSettings, caching the result in the second
+ * context's preferences, when the stored value is still empty. Kind 1 looks up a
  * sync entry by query tag, applies a server-origin complete operation at the root path and returns
  * the resulting list.
  */
@@ -65,13 +66,21 @@
                 }
 
                 String userAgent = preferences.getString("user_agent", "");
+                // An empty value in the first context's store falls through to the second
+                // context's local cache, which then becomes the store that may be written.
+                if (TextUtils.isEmpty(userAgent) && !cacheLocally) {
+                    DebugLog.debug("Attempting to read user agent from local cache.");
+                    preferences = context.getSharedPreferences("admob_user_agent", 0);
+                    userAgent = preferences.getString("user_agent", "");
+                    cacheLocally = true;
+                }
+
                 // A missing key yields "" here, so both absent and empty stored values lead to the
                 // WebSettings read, while a non-empty value is returned as it is.
                 if (TextUtils.isEmpty(userAgent)) {
                     DebugLog.debug("Reading user agent from WebSettings");
                     userAgent = WebSettings.getDefaultUserAgent(context);
-                    // Only the local store is written, so a value read from WebSettings while the
-                    // first context is present is not cached.
+                    // Only the local store is written; the first context's store is never changed.
                     if (cacheLocally) {
                         SharedPreferences.Editor editor = preferences.edit().putString("user_agent", userAgent);
                         editor.apply();
